Scanning an OTG drive can take a long time, yet the loader says nothing until loadInBackground returns, so a screen can show only an endless spinner. Please let callers follow a running scan: how many folders have been opened, and how many files have been found, in total and per media type. A loader that is waiting for another loader's scan should pass on that scan's progress too. Reading rows from a finished scan needs no progress. Callers that don't ask for progress must get the same files, stored rows and return values as today.

Today loadInBackground gives its caller one Boolean at the end, plus the rows in mFileList. While a scan runs, nothing is told to the outside. On a large drive the user cannot tell whether the loader is working or stuck, and a screen has no number it could show.

The scanning loader is not the only silent one. When the state for mType is already SCANNING, the loader sleeps 500 ms at a time until the state changes, and then it reads the rows through repository.getMediaFiles. A user who opens images and then switches to videos probably ends up in exactly this loop. If only the scanning loader reported, the screen the user is looking at would still be silent.

That second case decides the shape of the data. The scan stores files of all types, so one scan can serve loaders with different values of mType. A single count of matching files would be right for the scanning loader and wrong for a waiting one. I therefore keep a count per type in ScanProgress, with filesOf(type) to read one of them and files for the total.

The listener is a nullable property, scanProgressListener, and not a constructor parameter. Both PhoneActionService and BrowserViewModel construct the loader from a context and a media type, and they go on compiling as they are. With the property left null, the scan still keeps its counts, because a waiting loader may have a listener even when the scanning one has none.

To pass progress between loaders, the latest ScanProgress lives in the companion object as a volatile reference. Each ScanProgress gets its own copy of the counts through toMap, so a waiting thread never reads a map that the scanning thread is changing. The counters themselves stay in the scanning loader, since only its thread touches them.

The waiting loop already wakes every 500 ms, so it is the natural place to relay. It remembers the last object it passed on and compares by identity, which avoids repeating the same report when nothing new has been published. The state can change during a sleep, so I relay once more after the loop. Without that, the waiting caller would usually miss the final totals.

Stale values need care here. The companion reference outlives a scan, so a second scan, after a failure for instance, could expose the first scan's numbers. I clear the counters and the shared reference before any type is marked SCANNING. A loader that sees SCANNING then finds either no progress yet or progress from the current scan.

How often to report is the next choice. One report per folder is too coarse, because a camera folder can hold thousands of files and each row may take noticeable time to build. One report per file would allocate an object and call the listener far too often. I report at each opened folder and after every 20 files, and I add one report once the rows are stored, before the types are marked SCANNED.

On the document tree, a folder counts once its cursor is there, so a null cursor, which returns just above, is not counted. The call sits inside the try that follows, and not directly after the null check, so that the cursor is still covered if a listener misbehaves. A file is counted next to the split between fileList and fileList1, after any retyping to TYPE_ENCRYPT, so its count lands under the type it is finally given.

The libaums side needs a little more. usbFiles now returns a complete List, which means that the whole drive is listed before the first call to usbFileInfo. Counting on top of that would show the folder count climbing alone with zero files, and only afterwards the files. I turn usbFiles into a Sequence, so that each file is turned into a row and counted before the walk moves on to the next entry.

The laziness must not leak into storage, so toList gathers all rows before repository.insertAll sees them. The order of the walk is the same, hidden names are still skipped, and a listing error still surfaces before anything is inserted. The one difference is that some rows may already have been built when a later folder fails, and as far as I can tell those rows are simply dropped.

Take a drive whose root holds only a DCIM folder with 45 images, scanned by a loader for TYPE_IMAGE. Today the caller hears nothing and finds 45 rows in mFileList at the end. With a listener set, it gets one folder and no files, then two folders and no files, then 20 files, then 40, and finally two folders and 45 files. A loader for TYPE_VIDEO that waits during this scan receives some of these reports and always the last one, where files is 45 and filesOf(TYPE_VIDEO) is 0. An empty drive gives one folder with no files, reported when the root is opened and again at the end.

The listener runs on the thread that runs loadInBackground, so a caller has to post to the main thread before it touches views. It also holds up the scan while it runs. An exception from it would be treated like an error of the scan itself, and on the document tree some exception types may be swallowed along the way, which still has to be checked. I state in the property's comment that it should be quick and should not throw, and I prefer that to wrapping each call and hiding a caller's bug.

A test should pin down the sequence of reports for the 45-image drive on both the libaums and the document-tree side. It should also check that a file retyped to TYPE_ENCRYPT appears in filesOf(TYPE_ENCRYPT), and that a waiting loader receives the final totals. Another case should run a second scan after a failed one and verify that the counts start from zero. Finally, a load without a listener should yield the same mFileList and the same inserted rows as before.

@@ -45,6 +45,41 @@
 class OTGScanLoader(context: Context, val mType: Int) : ActionAbstractLoader(context) {
     val mFileList = ArrayList<FileInfo>()
 
+    /**
+     * How far a scan has come: the folders opened so far, and the files found so far under each
+     * TYPE_ constant. One scan covers all types, so a loader for any type can read its own count.
+     */
+    class ScanProgress(val folders: Int, private val filesByType: Map<Int, Int>) {
+        val files: Int = filesByType.values.sum()
+
+        /**
+         * The files found so far whose final type is type.
+         */
+        fun filesOf(type: Int): Int = filesByType[type] ?: 0
+    }
+
+    /**
+     * Called on the thread that runs loadInBackground, whether this loader scans or waits for
+     * another loader's scan. It is not called when stored rows are read without waiting. Set it
+     * before the load starts. It holds up the scan while it runs, so it should return quickly, and
+     * it should not throw.
+     */
+    var scanProgressListener: ((ScanProgress) -> Unit)? = null
+
+    // The counts of the scan that this loader runs itself.
+    private var foldersOpened = 0
+    private val fileCounts = HashMap<Int, Int>()
+
+    companion object {
+        // Besides every opened folder, a scan reports each time this many more files are found,
+        // so that one large folder does not look like a standstill.
+        private const val FILES_PER_REPORT = 20
+
+        // The latest progress of whichever loader is scanning, for the loaders that wait for it.
+        @Volatile
+        private var sharedProgress: ScanProgress? = null
+    }
+
     var DIR = "directory"
     var proj: Array<String> = arrayOf(DocumentsContract.Document.COLUMN_SIZE,
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -84,9 +119,14 @@
             ScanState.SCANNING -> {
                 // Polls every 500 ms with no limit until the other scan leaves SCANNING, then
                 // reads that scan's rows from repository.
+                var relayed: ScanProgress? = null
                 while (otgMediaScanState.get(mType) == ScanState.SCANNING) {
+                    relayed = relayScanProgress(relayed)
                     Thread.sleep(500)
                 }
+                // The scan may have ended during the last sleep, so its final counts are passed on
+                // here.
+                relayScanProgress(relayed)
                 mFileList.addAll(repository.getMediaFiles(mType, STORAGEMODE_OTG))
                 return true
             }
@@ -98,6 +138,11 @@
                 // Saves the states of every type from TYPE_IMAGE to TYPE_DOC before they are
                 // overwritten, so the catch below can restore them.
                 val previous = (TYPE_IMAGE..TYPE_DOC).associateWith { otgMediaScanState.getValue(it) }
+                // The counts start afresh before any type is marked SCANNING, so a waiting loader
+                // doesn't pass on the progress of an earlier scan.
+                foldersOpened = 0
+                fileCounts.clear()
+                sharedProgress = null
                 // Every type is marked, not only mType, because one scan stores files of all
                 // types.
                 for (type in TYPE_IMAGE..TYPE_DOC) {
@@ -109,11 +154,16 @@
                 // files itself.
                 if (null == usbRoot) scanOTGAllMedia(mType, TsUsbUtils.rootFile?.uri, mFileList)
                 // In libaums mode every file is stored here, with the rows the folder browse gives.
+                // toList ends the lazy walk, so nothing is stored before the whole drive is read.
                 else usbFiles(usbRoot).map { BrowserViewModel.usbFileInfo(context, it) }
+                    .onEach { countFile(it.fileType) }.toList()
                     .also { repository.insertAll(it) }.filterTo(mFileList) { it.fileType == mType }
                 // Stores the files of type mType; on the document-tree path the other types were
                 // already stored inside scanOTGAllMedia.
                 repository.insertAll(mFileList)
+                // The final counts go out before the types leave SCANNING, so that waiting loaders
+                // find them when their polling ends.
+                publishScanProgress()
                 for (type in TYPE_IMAGE..TYPE_DOC) {
                     otgMediaScanState.set(type, ScanState.SCANNED)
                 }
@@ -138,9 +188,50 @@
 
     /**
      * The files under dir on the libaums drive; hidden names are skipped with everything beneath them.
-     */
-    private fun usbFiles(dir: UsbFile): List<UsbFile> =
-        dir.listFiles().filter { !it.name.startsWith(".") }.flatMap { if (it.isDirectory) usbFiles(it) else listOf(it) }
+     * A subfolder is listed only when the walk reaches it, so folder and file counts rise together.
+     */
+    private fun usbFiles(dir: UsbFile): Sequence<UsbFile> {
+        val children = dir.listFiles()
+        countFolder()
+        return children.asSequence().filter { !it.name.startsWith(".") }
+            .flatMap { if (it.isDirectory) usbFiles(it) else sequenceOf(it) }
+    }
+
+    /**
+     * Counts one opened folder and reports it.
+     */
+    private fun countFolder() {
+        foldersOpened++
+        publishScanProgress()
+    }
+
+    /**
+     * Counts one file under its final type, and reports after every FILES_PER_REPORT files.
+     */
+    private fun countFile(type: Int) {
+        fileCounts[type] = (fileCounts[type] ?: 0) + 1
+        if (fileCounts.values.sum() % FILES_PER_REPORT == 0) publishScanProgress()
+    }
+
+    /**
+     * Hands the current counts to the waiting loaders and to this loader's own listener. The
+     * counts are copied, because other threads read them while the scan goes on.
+     */
+    private fun publishScanProgress() {
+        val progress = ScanProgress(foldersOpened, fileCounts.toMap())
+        sharedProgress = progress
+        scanProgressListener?.invoke(progress)
+    }
+
+    /**
+     * Passes the progress of another loader's scan to this loader's listener, unless it is still
+     * last, the one passed on before. Returns the progress to give as last the next time.
+     */
+    private fun relayScanProgress(last: ScanProgress?): ScanProgress? {
+        val latest = sharedProgress
+        if (null != latest && latest !== last) scanProgressListener?.invoke(latest)
+        return latest
+    }
 
     /**
      * Handles one folder level of the OTG document tree. Files of mediaType go into fileList,
@@ -163,6 +254,7 @@
             cursor ?: return
             try {
 
+            countFolder()
             val index = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
             while (cursor.moveToNext()) {
                 // Rows with a null, empty or dot-prefixed name are skipped, so a hidden folder is
@@ -246,6 +338,8 @@
                                     }
                                 }
 
+                                countFile(info.fileType)
+
                                 // The split uses the final type, so a file retyped TYPE_ENCRYPT is
                                 // listed only when mediaType is TYPE_ENCRYPT.
                                 if (info.fileType == mediaType) {
